A report field that is read from XML stops the whole load when its Type element does not hold a value type's exact constant name. The cause can be stray white space, different letter case, or a type this code does not know. One odd field should not make a report unreadable. By default, reading should tolerate these spellings. It should match the text loosely and treat unrecognised text as an unknown type. A subclass that needs the old all-or-nothing reading should still be able to ask for it. Saving stays exactly as it is.

Today readElement handles the Type element by handing the raw text to FieldValueType.from_string. By the file's own comment, that only accepts a constant's exact name, such as "numberField", and anything else makes valueOf throw IllegalArgumentException. Nothing around it catches that. Field is the base of DBField and ParameterField, and ParameterField's readElement calls super.readElement, so a single badly spelled Type in either kind of field aborts the read of the enclosing document.

The need comes from what XML text really looks like once it has passed through other tools or been edited by hand. A value such as " numberField\n" with surrounding white space, or "NumberField" with a capital first letter, plainly names a known type, yet both throw today. Text that names no constant at all, perhaps a type added later, also throws. That happens even though the class already has a sensible "don't know" state: valueType starts as FieldValueType.unknownField.

I want a lenient match to be the default. I trim the text, compare it against every constant's name ignoring case, and fall back to unknownField when nothing matches or the text is null. The file compares types by identity and its comment notes that this works for enum constants, and save writes the type with writeEnumElement. So FieldValueType is an enum, and values() and name() are available. I put the matching in a small protected static parseValueType so that subclasses reading related elements can reuse it.

The option part is a protected readsTypeStrictly method that returns false. A subclass that would rather have a broken type stop the read can override it to return true. readElement then calls from_string exactly as it does now, with the same exception. I considered catching IllegalArgumentException around from_string and falling back. But that would still reject case differences that are harmless, and it hides the strict path inside an exception handler instead of making it a visible choice. I also rejected doing the lenient matching inside FieldValueType itself. That type is shared, and other code probably relies on from_string staying strict.

Writing is untouched. saveContents still writes Name and Type with writeTextElement and writeEnumElement, so the stored format does not change. Leniency only widens what is accepted on the way in. A file that reads today reads to the same value tomorrow. An exact constant name matches its own constant under equalsIgnoreCase, so it gives the same result as from_string. Name reading and the direct assignment that bypasses makeChange stay as they are, so lenient reading still never reaches a controller.

Edge cases I need to cover start with a null or blank Type text. It gives unknownField instead of whatever from_string would do with it, because trim yields "" and no constant has an empty name. I assume no two constants differ only in letter case. If two did, the first in declaration order would win, which is at least deterministic. Unknown text mapping to unknownField means a field that used to make the report unreadable now loads with an unknown type. ParameterField's checks against stringField and unknownField probably treat that like any other unknown field, but that is worth checking. I also update the comment on valueType, the comment in the Type branch and the header comment, which would otherwise claim that anything but an exact name throws.

Some examples. With Type text "numberField", both the present and the new code set numberField. With "NumberField", the present code throws IllegalArgumentException and the new code sets numberField. With "currency", the present code throws and the new code leaves the type as unknownField. In a subclass that overrides readsTypeStrictly to return true, "NumberField" throws exactly as it does now.

A test should pin down four things: exact names still round-trip through save and readElement, padded and differently cased names resolve to the right constant, unknown and empty text give unknownField without an exception, and a strict subclass still gets IllegalArgumentException for anything but an exact name.

@@ -3,7 +3,9 @@
  * a ControllableMixin as an IChange, so a change to a field under a controller goes through that
  * controller, while XML reading assigns the fields directly. copyTo and hasContent cover only
  * these two properties, and save writes them as Name and Type elements that readElement reads
- * back.
+ * back. By default a Type text is matched to a constant ignoring white space and letter case, and
+ * text that names no constant reads as unknownField; a subclass can ask for strict reading
+ * instead.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -30,7 +32,8 @@
      */
     protected ControllableMixin controllableMixin = new ControllableMixin(this);
     /**
-     * unknownField until a type is set or read.
+     * unknownField until a type is set or read, and also after reading a Type text that names no
+     * constant when reading is lenient.
      */
     protected FieldValueType valueType = FieldValueType.unknownField;
     private String name = null;
@@ -112,10 +115,48 @@
         }
         else if (xml_localname.equals("Type"))
         {
-            // The text must be a constant's exact name, such as "numberField"; anything else makes
-            // valueOf throw IllegalArgumentException.
-            valueType = FieldValueType.from_string(xml_text);
+            if (readsTypeStrictly())
+            {
+                // The text must be a constant's exact name, such as "numberField"; anything else
+                // makes valueOf throw IllegalArgumentException.
+                valueType = FieldValueType.from_string(xml_text);
+            }
+            else
+            {
+                // Tolerates padding and letter case; unrecognised text gives unknownField.
+                valueType = parseValueType(xml_text);
+            }
         }
+    }
+
+    /**
+     * Whether readElement requires the Type text to be a constant's exact name. By default it
+     * does not; a subclass that wants a bad type to stop the read can return true.
+     */
+    protected boolean readsTypeStrictly()
+    {
+        return false;
+    }
+
+    /**
+     * Matches Type text to a constant, ignoring surrounding white space and letter case. Text that
+     * is null, blank or names no constant gives unknownField.
+     */
+    protected static FieldValueType parseValueType(String xml_text)
+    {
+        if (xml_text == null)
+        {
+            return FieldValueType.unknownField;
+        }
+        String trimmed = xml_text.trim();
+        for (FieldValueType candidate : FieldValueType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        return FieldValueType.unknownField;
     }
 
     public void save(XMLWriter writer,
